When the feature configuration gives no map centre, the app always falls back to one fixed point, latitude -35.17 and longitude 149.07. An app that serves several countries therefore opens its map in the wrong place for most of them.

Let a build set its own fallback centre for each country, and let callers ask for the centre of a particular country, in any letter case. A country without one should use the default country's centre, then today's point. Feature configuration values must still win. Impossible coordinates should be rejected when they are set. Builds that set nothing must behave as before.

`getDefaultCenterLocation()` builds a `Location` from two feature configuration strings, `defaultCenterLatitude` and `defaultCenterLongitude`. When a string is null or empty, `takeUnless` turns it into null and `toDoubleWithDefault` supplies a literal, -35.17 for the latitude and 149.07 for the longitude. Those literals are the cause of the problem: nothing about the country reaches this method, so every market shares one fallback point unless the feature configuration overrides it.

The setting belongs in the constructor of `AppConfig`, next to the other market settings with defaults. I add `countryCenters`, a map from country code to centre, and make it empty by default. It goes last in the parameter list, so a caller that passes arguments by position keeps its meaning. The application class creates its configuration with a plain `AppConfig()`, and that call still compiles and gets an empty map.

A simpler option would be two more constructor values, one latitude and one longitude for the whole build. That would move the literals into configuration, but a build that serves several countries would still have only one point. I also prefer a small `MapCenter` type to a `Pair<Double, Double>`, because a pair does not say which number comes first, and swapping latitude and longitude is an easy mistake. Its `init` block rejects a latitude outside -90.0..90.0 or a longitude outside -180.0..180.0. `MapCenter(149.07, -35.17)` therefore throws `IllegalArgumentException` where it is written, instead of giving a wrong map later. The range check cannot catch a swapped pair whose values are both small, so the named properties still matter.

Callers need a way to say which country they mean, so I add an overload of `getDefaultCenterLocation` that takes a `countryCode`. The version without arguments stays and passes `getAppConfig().defaultCountryCode`. A real overload is safer here than a default parameter value, because Java code can keep calling the method without arguments and needs no annotation for it. The new parameter is nullable, since the selected country may well be unknown early in a session.

The lookup has three steps: the requested country, then the default country, then the built-in point that holds today's two numbers. The default country is a better second choice than the built-in point, because it is at least a market that the build has chosen. Codes are compared with `ignoreCase = true`, so "de" finds an entry stored under "DE". A null code matches no key and moves on to the default country. Both the map and the default code are read through `getAppConfig()`, which matches the header comment's statement that the methods read the global configuration and not their own instance.

Suppose `countryCenters` maps "DE" to `MapCenter(52.52, 13.40)`, the default country is "DE" and both feature strings are empty. Today the method returns -35.17 and 149.07. With the new code it returns 52.52 and 13.40, and so does the overload when it is asked for "de" or for an unlisted "FR". If the map is empty, all of these calls end at the built-in point and return -35.17 and 149.07, as they do now.

The feature configuration keeps its priority, because it is the value that can be changed dynamically and a deployment may already rely on it. It is one pair for all countries, so when it is set it also overrides a country's own centre. Each coordinate still falls back separately. With a latitude string of "48.1" and an empty longitude, today's result is 48.1 and 149.07, and with the "DE" entry above it becomes 48.1 and 13.40. I do not start ignoring half-filled configurations, because that would change results for builds that set no centres. `toDoubleWithDefault` probably also returns its argument for text that is not a number, in which case such text now leads to the country's centre too.

The header comment already says that a fallback map centre is derived from these settings. I extend it with the order of the three sources, since that order is now the main thing a reader needs to know. The provider name "center" on the returned `Location` does not change.

Tests should first pin the unchanged case: an empty map and empty feature strings give -35.17 and 149.07 from both overloads. They should then cover a listed country in a different letter case, an unlisted country and a null code with and without an entry for the default country, and a feature configuration that sets both coordinates or only one. For `MapCenter`, the limits 90.0 and -180.0 must be accepted in their own coordinates, while a latitude of 90.1 must throw.

@@ -2,7 +2,8 @@
  * Holds app-wide build, market and provider settings as mutable properties with defaults. It
  * derives environment flags and a fallback map centre from them. The methods read the global
  * configuration through getAppConfig, getAppEnv and getFeatureConfig, not this instance's own
- * fields.
+ * fields. The map centre comes from the feature configuration first, then from countryCenters,
+ * and last from a built-in point.
  */
 package com.bravobex.base.configure
 
@@ -12,6 +13,18 @@
 import com.bravobex.base.extension.getAppEnv
 import com.bravobex.base.extension.getFeatureConfig
 import com.bravobex.base.extension.toDoubleWithDefault
+
+/**
+ * 地图中心点的经纬度.
+ */
+data class MapCenter(val latitude: Double, val longitude: Double) {
+
+  init {
+    // Reject an impossible point where it is configured, not when the map opens.
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+  }
+}
 
 class AppConfig(
   @get:JvmName("isDebugValue") var isDebug: Boolean = false,
@@ -42,6 +55,9 @@
   var supportThirdShareProvider: List<String> = listOf(),
   var supportH5ShareProvider: List<String> = listOf(),
   var supportInviteFriendShareProvider: List<String> = listOf(),
+  // Fallback map centres by country code, matched without regard to case. A country that is
+  // missing here gets the centre of defaultCountryCode, or else the built-in point.
+  var countryCenters: Map<String, MapCenter> = mapOf(),
   ) {
 
   /** The Java getter form of isDebug, which Java and Kotlin callers both use. */
@@ -72,12 +88,36 @@
    * 获取海外兜底经纬度，可动态配置
    */
   fun getDefaultCenterLocation(): Location {
+    return getDefaultCenterLocation(getAppConfig().defaultCountryCode)
+  }
+
+  /**
+   * 获取指定国家的兜底经纬度，动态配置优先.
+   */
+  fun getDefaultCenterLocation(countryCode: String?): Location {
+    val fallback = findCountryCenter(countryCode)
+      ?: findCountryCenter(getAppConfig().defaultCountryCode)
+      ?: BUILT_IN_CENTER
     val location = Location("center")
+    // Each coordinate falls back on its own, so a half-filled configuration still counts.
     location.latitude = getFeatureConfig().defaultCenterLatitude
-      .takeUnless { it.isNullOrEmpty() }.toDoubleWithDefault(-35.17)
+      .takeUnless { it.isNullOrEmpty() }.toDoubleWithDefault(fallback.latitude)
     location.longitude = getFeatureConfig().defaultCenterLongitude
-      .takeUnless { it.isNullOrEmpty() }.toDoubleWithDefault(149.07)
+      .takeUnless { it.isNullOrEmpty() }.toDoubleWithDefault(fallback.longitude)
     return location
   }
 
+  /**
+   * 查找国家对应的中心点，未配置时返回 null.
+   */
+  private fun findCountryCenter(countryCode: String?): MapCenter? {
+    return getAppConfig().countryCenters.entries
+      .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+      ?.value
+  }
+
+  private companion object {
+    val BUILT_IN_CENTER = MapCenter(latitude = -35.17, longitude = 149.07)
+  }
+
 }
